A path element hands out its path data only as raw text, so any code that needs to know whether the shape is closed, for instance to decide if line caps matter, has to scan the SVG commands itself. Let a path answer that question directly. It must be right for paths with several subpaths, and a path without data counts as not closed. Existing behaviour stays unchanged.

The class holds a path's id, style, path data, fill and transform, and the small accessor here, getTag, just returns the transform. Nothing in this area interprets the path data. The tile renderer reads the pathData and fill fields straight from the object, so a caller who wants to know whether the outline is closed starts from the bare command string. That question depends only on the path data, so the class that holds the data is the natural place to answer it.

The tempting answer is to check whether the text ends in Z. That fails as soon as there is more than one subpath: "M0 0 L5 5 M6 6 L9 6 L9 9 Z" ends in Z, yet its first subpath is never closed. So I walk the characters and track whether a subpath is currently open. A moveto opens one, a closepath closes it, and a moveto that arrives while one is still open settles the answer as false. Any other drawing command also marks the subpath as open, because SVG allows drawing to continue right after a closepath without a new moveto.

Today "M0 0 L10 0 L10 10 Z" gives a caller only that string. With the new isOutlineClosed, M opens the subpath, the two L commands keep it open, Z closes it, and the result is true. For the two-subpath string above, the second M finds the first subpath still open and the result is false. "M0 0 L4 0 L4 4 Z L8 8" is also false, since the last L reopens the outline after the Z.

Numbers may carry an exponent, as in 1e3, so I match only the real command letters and let e pass as part of a number. A bare moveto followed by another moveto counts as an open subpath. Telling it apart from "M0 0 10 10", where the extra coordinates are an implied line, would mean parsing the numbers, and answering false is the careful choice. Null data gives false, and so does text with no moveto, because nothing was ever started. This is not a validator: malformed data gets whatever the command letters suggest. I work the answer out on each call instead of storing it, because pathData is a field other code can reach and a stored answer could go stale.

The method is purely additional, and getTag and the string form keep their results. The class comment lists what the main methods do, so it should mention the new one. Tests should pin down a single closed outline, an open one, an unclosed subpath before a closed one, drawing after a closepath, lowercase commands, a coordinate with an exponent, and missing data.

@@ -1,7 +1,8 @@
 /*
  * Holds one SVG path's id, style map, path data, fill and transform, each built from a raw string
  * through EscapedText helpers. getName turns all five into a single underscore-joined key, getTag
- * exposes the transform, and execute resets the object.
+ * exposes the transform, isOutlineClosed tells whether every subpath is closed, and execute resets
+ * the object.
  */
 package unnamed;
 
@@ -77,6 +78,34 @@
         return this.transform;
     }
 
+    public final boolean isOutlineClosed() {
+        // True only if the path data starts at least one subpath and each one ends with a closepath
+        // command. A moveto with nothing drawn after it counts as an open subpath.
+        String data = this.pathData;
+        if (data == null) {
+            return false;
+        }
+        boolean started = false;
+        boolean open = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == 'Z' || c == 'z') {
+                open = false;
+            } else if (c == 'M' || c == 'm') {
+                if (open) {
+                    return false;
+                }
+                started = true;
+                open = true;
+            } else if ("LlHhVvCcSsQqTtAa".indexOf(c) >= 0) {
+                // Drawing may go on after a closepath without a new moveto. The letter e is left
+                // out on purpose, since it can only be the exponent of a number.
+                open = true;
+            }
+        }
+        return started && !open;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Path: id=");
